Loading more classes in the trainer's online class list is all-or-nothing today. If any later page fails, because of a server error or a dropped connection, every class already on screen is wiped and the screen closes. The trainer has to reopen it and scroll down again from the top. A failed first page should still close the screen, since there is nothing to show. A failed later page should instead keep the loaded classes visible, show the error message, and let the trainer try that page again by scrolling to the end once more.

Both error paths in `getClasses` treat every failure the same way. The non-successful branch of `onResponse` and `onFailure` each call `list.clear()`, refresh the adapter, lower `page`, dismiss the dialog, reset `isLoading`, show a toast and then call `finish()`. That is fine when page 1 fails. The adapter is not attached at all, and an empty screen with a dead spinner helps nobody.

When page 2 or later fails, the same code throws away rows the trainer has already seen and closes the activity. Nothing in the paging logic needs that. `page--` already sets `page` back to the last page that loaded. `totalPages` keeps the value from the last good response. `fetchNextPage` retries whenever `page <= totalPages`. So the state is already set up for a retry, and only the clearing and the `finish()` get in the way.

I will move the shared tail of both paths into one private method that takes the message to show. It lowers `page`, dismisses `dFragment`, clears `isLoading` and shows the toast. Then it branches on `page == 0`, which after the decrement means the request that failed was page 1. Only in that case does it clear the list, notify the adapter and call `finish()`. For a later page the list and the adapter are left alone, so the rows stay exactly as they were.

I branch on the lowered `page` rather than passing a flag from each caller, because `page` is the only state that says which request failed. Page 1 is fetched once per activity: `page` only goes up in `fetchNextPage` and only comes down on an error, so reaching 0 after the decrement can only mean the first request failed. The method also gives both paths one place to handle this, instead of two copies that could drift apart. They have already drifted a little: the dismiss happens at a different point in each.

The non-successful branch needs some reshaping. Today `finish()` sits inside both the try and the catch, together with the toast. Now the try only works out the message: the server's message from the parsed `ErrorResponse`, or `getString(R.string.some_error_occurred)` if reading the body or parsing it throws. The shared method is then called once after the try. The comment there says "both branches close the screen", which would become false, so it has to change. The file header comment, which says any error clears the list and closes the screen, also needs rewording to describe the two cases. I will also add a note in `fetchNextPage` that an error lowers `page`, so the next call retries the same page.

`onFailure` becomes a stack trace print followed by a call to the shared method with the generic string. The anonymous `Callback` has no `getString` of its own, so the call resolves to the activity's method. The helper is an activity method, so it can pass `this` to `Toast.makeText` directly.

Here is an example with the numbers from the existing comments: 25 rows at 10 per page gives `totalPages` 3. Page 1 loads 10 rows. The trainer scrolls, `page` becomes 2 and the request fails. Under the present lines the list is cleared, `page` goes back to 1, the toast shows and the screen closes. Under the new lines `page` goes back to 1, the 10 rows stay, the toast shows and the screen stays open. On the next scroll to the end, `fetchNextPage` raises `page` to 2 again, finds 2 <= 3 and sends the request again. If that succeeds, its 10 rows are appended, because the `page == 1` clear is skipped. In a second example page 1 itself fails: `page` drops from 1 to 0, the list is cleared, the toast shows and `finish()` runs, exactly as before.

There are a few edge cases. The server message may be null if the error body parses into an object without one. That case is passed through as before and is not worsened. An empty error body makes `fromJson` return null, so `getMessage()` throws inside the try and falls back to the generic text, as it does now. Whether a retry actually fires depends on `PaginationScrollCallback` calling `loadItems` again when the trainer scrolls at the bottom. That is probably the case, since it reacts to scroll events, but it still has to be checked on a device. Because `isLoading` is reset before the toast, the scroll listener is free to retry straight away.

Nothing changes for other code. `DrawerMenuActivity` only refers to the class to open it, and the view binding only touches `recyclerView`. No field is renamed, the request made to the server is the same, and the messages are the same resource or server strings.

A test should pin down four things. A failure on page 1, by either path, still empties the list and finishes the activity. A failure on page 2 keeps the earlier rows in the adapter, leaves `page` at 1 and does not finish. A later scroll then asks `getTrainerMyClass` for page 2 again. In every error case the dialog is dismissed and `isLoading` ends up false.

@@ -4,8 +4,9 @@
  * scroll listener, then requests page 1. Later pages come from fetchNextPage when the scroll
  * listener reports the end of the list and no request is running. getClasses owns the isLoading
  * flag and the progress dialog for the life of one request. Its callback appends results to the
- * shared list and recomputes totalPages, and on an error or failure it clears the list, shows a
- * message and closes the screen.
+ * shared list and recomputes totalPages. If the first page fails it clears the list, shows a
+ * message and closes the screen; if a later page fails it keeps the rows already shown, shows the
+ * message and stays open, so the next scroll to the end asks for that page again.
  */
 package norrator.org.bravonia.android.activities.teacheronlineclass;
 
@@ -128,7 +129,8 @@
         // Page 1 is always fetched; later pages only while within totalPages. Example: 25 rows at
         // 10 per page gives totalPages 3, so pages 2 and 3 are fetched and page 4 is not. When the
         // check fails, page stays raised, so each further call moves it one more past the end
-        // without a request.
+        // without a request. A failed request lowers page again, so after an error the next call
+        // retries the same page.
         if (page == 1 || page <= totalPages) {
             getClasses();
         }
@@ -174,40 +176,46 @@
                     isLoading = false;
 
                 } else {
-                    list.clear();
-                    // Undoes the increment from fetchNextPage so page again names the last page
-                    // loaded.
-                    page--;
-                    mTrainerClassListingAdapter.notifyDataSetChanged();
-                    dFragment.dismiss();
-                    isLoading = false;
+                    String message;
                     try {
                         // The error body is parsed as an ErrorResponse to show the server's
                         // message. If reading or parsing throws, a generic message is shown
-                        // instead, and both branches close the screen.
+                        // instead.
                         ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(TrainerClassListingActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        message = errorResponse.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(TrainerClassListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                        finish();
+                        message = getString(R.string.some_error_occurred);
                     }
+                    onPageLoadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<TrainerMyClassResponse> call, Throwable t) {
-                dFragment.dismiss();
-                list.clear();
-                mTrainerClassListingAdapter.notifyDataSetChanged();
-                page--;
                 t.printStackTrace();
-                Toast.makeText(TrainerClassListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                finish();
+                onPageLoadFailed(getString(R.string.some_error_occurred));
             }
         });
+    }
+
+    /**
+     * Shared end of both error paths. A failed first page leaves nothing to show, so the list is
+     * cleared and the screen closes. A failed later page keeps the rows already loaded and the
+     * screen stays open, so scrolling to the end again retries the same page.
+     */
+    private void onPageLoadFailed(String message) {
+        // Undoes the increment from fetchNextPage so page again names the last page loaded.
+        page--;
+        dFragment.dismiss();
+        isLoading = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // page is 0 only when the request that failed was page 1.
+        if (page == 0) {
+            list.clear();
+            mTrainerClassListingAdapter.notifyDataSetChanged();
+            finish();
+        }
     }
 
     @Override
